The sign-in error test writes the same long wait twice: search the whole window for a message taken from a string resource. Only the resource differs. The wait should be stated once, so each check reads as the message it expects.

In signInErrorsKeepTheForm, two lines each call AppRun.waitUntil with a lambda. The lambda calls shows on login.getWindow().getDecorView() with login.getString of a resource. The first waits for R.string.swwta after a wrong password, the second for R.string.no_net after offline(login). Everything except the resource id is repeated. A comment above the first wait explains why the decor view is searched, and that reason holds for both waits. The next message-based check would copy the same lambda a third time.

I want a static helper next to shows that takes an activity and a string resource id. It reads the text once, then waits until shows finds it anywhere in that activity's decor view. The reason for searching the decor view moves into the helper, and the call-site comment keeps only what the test expects. I considered folding the resource lookup into shows itself. But shows is a plain recursive matcher over a view and a literal text, and it recurses on child views, so it should stay free of Activity and waitUntil. A helper on top of it is the smaller step.

The new helper resolves the string before waiting instead of on every poll. Resources do not change during the wait, so each poll compares against the same text as before. The helper is a new package-private method; the existing members other tests call (loginForm, signIn, signUp, press, offline, helpFrom) keep their signatures. No assertion is dropped or loosened: both waits still need a shown TextView whose text equals the resource exactly.

For example, after typing "wrong-pass" and pressing next, the current line polls until some shown view holds getString(R.string.swwta). The new call waitForText(login, R.string.swwta) polls for the same text in the same decor view. After offline(login) and the right password "asha-pass-9", both forms wait for getString(R.string.no_net). The final assertFalse on isFinishing and auth_key stays as it is.

@@ -138,6 +138,14 @@
             found |= shows(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** Waits until some view in the activity's window shows the text of the string resource. */
+    static void waitForText(Activity activity, int resId) {
+        // The whole decor view is searched, since messages such as snackbars sit outside the form
+        // fields.
+        String text = activity.getString(resId);
+        AppRun.waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
     static SharedPreferences prefs() {
@@ -204,15 +212,14 @@
 
         type(login, PASSWORD, "wrong-pass");
         click(login, NEXT);
-        // A wrong password gives the generic failure text, shown outside the form fields, so the
-        // whole decor view is searched.
-        AppRun.waitUntil(() -> shows(login.getWindow().getDecorView(), login.getString(R.string.swwta)));
+        // A wrong password gives the generic failure text, shown outside the form fields.
+        waitForText(login, R.string.swwta);
         // With the network removed, even the right password fails, this time with the no-network
         // text.
         offline(login);
         type(login, PASSWORD, "asha-pass-9");
         click(login, NEXT);
-        AppRun.waitUntil(() -> shows(login.getWindow().getDecorView(), login.getString(R.string.no_net)));
+        waitForText(login, R.string.no_net);
         // Neither failure may finish the screen or store an auth key.
         assertFalse(login.isFinishing() || prefs().contains("auth_key"));
     }
